Tapping the commit button uploads the FSU configuration at once, with nothing shown first. The user is not told how many devices and sensor points are about to be sent. They are not told that some stored sensor rows could not be read and were dropped, or that devices sharing a name will all get the same sensor points. An FSU with no devices is also sent without any warning. Before anything goes to the server, the user should see a short summary of what will be uploaded and be able to confirm or cancel.

Today submitConfig does all its work in one pass and ends with a direct call to uploadConfig. It queries sotable for rows whose RoomId equals fsuId and builds one JSON object per row. For each device it queries sensortable by StandardID and DataModify, parses each DataDesc value and puts it into that device's spList. It then wraps everything in rootObject and hands it to uploadConfig, which posts it straight away. The commit button reaches submitConfig directly from onClick, so a single tap uploads, and the user has no chance to see or stop what is about to be sent.

The code already tells us about three situations the user cannot see from the list. First, a DataDesc value that fails to parse is caught as a JSONException, printed and left out of spList. The device still goes up, just with fewer sensor points than are stored. Second, the comment on the sensor query says that two devices with the same name get the same sensor rows, because DataModify is matched against soName. Third, the comment before uploadConfig says the upload starts even when soArray is empty, which sends an FSU with no devices. All three are silent today. The only feedback is the success or error prompt from the server reply.

What I want is a confirmation step between building the tree and sending it. It should summarise the device count, the number of sensor points that made it into the spList arrays, the number of sensor rows that were skipped, and any repeated device names. Upload goes ahead only if the user agrees. This is about what this screen exists for, which is turning the locally stored rows for one FSU into a configuration on the server. It is not a generic safeguard.

To gather the figures, submitConfig gets a little bookkeeping. Two new int fields, sensorCount and skippedSensorCount, are reset to zero at the start of each call. A List of duplicate names is also rebuilt on each call, the same way soArray and rootObject are. Inside the sensor loop, a successful parse increments sensorCount right after sensorList.put, and the JSONException catch increments skippedSensorCount after printing the trace. For names, a local HashSet records every soName seen. When add returns false the name is a repeat. It goes into duplicateSoNames only once, even if it appears three or more times, so the summary lists each repeated name a single time. HashSet accepts a null soName, so a row without a name does not break this. It would just show as null in the message.

The summary itself lives in a new private method, confirmUpload, which receives the finished rootObject. It builds the message with a StringBuilder and shows it through the platform's AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.HashSet and java.util.Set for the name check. The positive button calls uploadConfig with the same object. The negative button is given a null listener, so cancelling just closes the dialog and nothing is sent. The texts follow the existing prompts, which are Chinese.

I considered two alternatives. One was to use the PromptDialog that is already a field. The file only calls getConfig, showLoadingMessage, showSuccess and showError on it, and none of those offers a choice. Relying on some other method of it would be guessing. An AlertDialog from the platform is certain to exist and gives two buttons with no extra code.

The other alternative was to refuse the upload when soArray is empty. I decided against it. An empty device list may be exactly what someone wants the server to hold for an FSU, and today that is possible. Blocking it would take away a capability. Instead, the empty case gets its own wording in the summary: there are no devices under this FSU and an empty device list will be uploaded. The user can still choose to go ahead. The comment that described the empty upload as automatic no longer holds, so I rewrite it to say that the user confirms a summary first. The header comment at the top of the class also says submitConfig hands the tree to uploadConfig, so that sentence changes to describe the summary and the confirmation.

Order of events stays safe. submitConfig calls confirmUpload inside the same try block where uploadConfig used to be called, and then closes the outer cursor as before. The dialog is shown asynchronously, so the cursor is closed long before the user taps a button. The JSON tree no longer needs it by then, because every value has already been copied into the JSONObjects. uploadConfig itself is untouched. The request fields fsuId and fsuJson and the shape of the JSON stay exactly as they are, so the server sees no difference. The reply handling is also untouched: code 1 still reloads the list and any other code still shows the error prompt.

Take an FSU with two devices both named UPS, where sensortable holds three rows for that FSU with DataModify UPS, and one of the three DataDesc values is not valid JSON. Today each device's query returns the same three rows and two of them parse. The upload goes out immediately with two devices, each carrying two spList entries, and nothing hints at the dropped row or the shared name. With the new lines, soArray has length 2. sensorCount ends at 4, two per device, and skippedSensorCount at 2, because the bad row is hit once per device. duplicateSoNames holds UPS once. The dialog reads 设备数量：2, 监控点数量：4, a skipped line with 2, the repeated-name line listing UPS, and then the question. Nothing is posted until the user taps 上传.

Now take an FSU with no sotable rows. Today rootObject goes up with an empty soList at once. With the new lines, soArray.length() is 0, so the message opens with the empty-list warning and skips the device and sensor counts. skippedSensorCount is 0 and there are no duplicates, so the message ends with the question. Tapping 上传 sends exactly the same empty configuration as before, and tapping 取消 sends nothing.

Some details of the message are deliberate. The skipped line appears only when skippedSensorCount is above zero. The duplicate line appears only when the list is not empty, with names joined by 、 and no separator before the first one. In the empty case neither extra line can appear, because no sensor query runs. The counters are fields because submitConfig fills them and confirmUpload reads them. They are only meaningful right after a submitConfig call, and confirmUpload is only reached from there.

Some things stay the same. The list loading in loadSoList, the add dialog and its Handler codes, the fsuId and fsuType extras, and the success path after upload are all unchanged. The only behaviour a user notices is the extra dialog after tapping commit, and that cancelling it now prevents the upload.

A test for this should check the three figures. It should build a database with repeated device names and one unparseable DataDesc, call the commit path, and assert that sensorCount, skippedSensorCount and duplicateSoNames match the rows, including that a name repeated three times is listed once. It should also check that uploadConfig is not reached until the positive button is pressed, that cancelling sends no request, and that an FSU with no devices still shows the dialog and can still be uploaded with an empty soList.

@@ -3,11 +3,14 @@
  * JSON configuration. loadSoList reads sotable rows whose RoomId equals the FSU id and binds them
  * to the list. The add button opens AddSoDialog with a Handler that reloads the list. The commit
  * button calls submitConfig, which reads the same rows plus matching sensortable rows, builds the
- * JSON tree and hands it to uploadConfig. A code 1 reply reloads the list; any other code, a parse
- * error or a network failure shows an error prompt.
+ * JSON tree and shows a summary of it (device and sensor counts, skipped sensor rows and repeated
+ * device names); uploadConfig runs only after the user confirms. A code 1 reply reloads the list;
+ * any other code, a parse error or a network failure shows an error prompt.
  */
 package app.energy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -34,7 +37,9 @@
 import app.model.AlarmItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +66,13 @@
 	 */
 	private JSONArray soArray;
 	private JSONObject rootObject;
+	/**
+	 * Gathered by each submitConfig and shown by confirmUpload before anything is sent: sensor
+	 * rows put into spList, sensor rows that did not parse, and device names that occur more than
+	 * once (each listed once).
+	 */
+	private int sensorCount, skippedSensorCount;
+	private List<String> duplicateSoNames;
 
 	private void initViews() {
 		dbHelper = new SensorDatabase(getActivity());
@@ -196,6 +208,10 @@
 	private void submitConfig() {
 		soArray = new JSONArray();
 		rootObject = new JSONObject();
+		sensorCount = 0;
+		skippedSensorCount = 0;
+		duplicateSoNames = new ArrayList<String>();
+		Set<String> seenSoNames = new HashSet<String>();
 		Cursor cursor = null;
 		// Same query as loadSoList, so the upload covers the rows the list shows after its last
 		// load.
@@ -204,6 +220,11 @@
 		int soType, soSubType, deviceCode, prot;
 		while (cursor.moveToNext()) {
 			soName = cursor.getString(cursor.getColumnIndex("SoName"));
+			// A repeated name shares its sensor rows with the earlier device, so it is noted for
+			// the summary; each repeated name is noted once.
+			if (!seenSoNames.add(soName) && !duplicateSoNames.contains(soName)) {
+				duplicateSoNames.add(soName);
+			}
 			soType = cursor.getInt(cursor.getColumnIndex("SoType"));
 			soSubType = cursor.getInt(cursor.getColumnIndex("SoSubType"));
 			deviceCode = cursor.getInt(cursor.getColumnIndex("DeviceCode"));
@@ -232,11 +253,13 @@
 					desc = ss.getString(ss.getColumnIndex("DataDesc"));
 					try {
 						// Each DataDesc value holds one JSON object as text; a row that does not
-						// parse is logged and left out of spList.
+						// parse is logged, counted for the summary and left out of spList.
 						JSONObject detailInfo = new JSONObject(desc);
 						sensorList.put(detailInfo);
+						sensorCount++;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						skippedSensorCount++;
 					}
 				}
 				ss.close();
@@ -253,14 +276,54 @@
 			rootObject.put("ip", "");
 			rootObject.put("fsuType", fsuType);
 			rootObject.put("soList", soArray);
-			// The upload starts even when soArray is empty, sending an FSU with no devices. The
-			// reply arrives later through the callback, after the cursor below is closed.
-			uploadConfig(rootObject);
+			// Nothing is sent until the user confirms the summary; an empty soArray can still be
+			// confirmed, sending an FSU with no devices. The reply arrives later through the
+			// callback, after the cursor below is closed.
+			confirmUpload(rootObject);
 		} catch (Exception ex) {
 		}
 		cursor.close();
 
 	};
+
+	/**
+	 * Shows what the last submitConfig gathered and starts uploadConfig only when the user
+	 * agrees; cancelling sends nothing.
+	 */
+	private void confirmUpload(final JSONObject fsuObject) {
+		StringBuilder message = new StringBuilder();
+		if (soArray.length() == 0) {
+			message.append("本FSU下没有设备，将上传空的设备列表。\n");
+		} else {
+			message.append("设备数量：").append(soArray.length()).append("\n");
+			message.append("监控点数量：").append(sensorCount).append("\n");
+		}
+		if (skippedSensorCount > 0) {
+			message.append("无法解析而跳过的监控点：").append(skippedSensorCount).append("\n");
+		}
+		if (!duplicateSoNames.isEmpty()) {
+			message.append("以下设备名称重复，将使用相同的监控点：");
+			for (int i = 0; i < duplicateSoNames.size(); i++) {
+				if (i > 0) {
+					message.append("、");
+				}
+				message.append(duplicateSoNames.get(i));
+			}
+			message.append("\n");
+		}
+		message.append("确定上传配置吗？");
+		new AlertDialog.Builder(getActivity())
+				.setTitle("上传配置")
+				.setMessage(message.toString())
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						uploadConfig(fsuObject);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * AddSoDialog gets this handler; message codes 123456 and 654321 both reload the list from the
